When connect() moves from one device to another, late events from the earlier connection are still passed on as if they came from the new one. A leftover disconnect looks like a failed attempt on the new device, old notification data looks like its data, and a late write completion disturbs the new connection's write queue. Once connect() has opened a connection to another device, nothing the earlier one still reports should reach the attached listener, be sent out as a local broadcast, or touch pending writes. Events of the current connection must arrive as they do today.

The service has a single BluetoothGattCallback object in mGattCallback, and connect() hands that same object to connectGatt for every device. None of the callback methods looks at which connection is calling. Apart from a successful descriptor write, whatever arrives becomes an intent and goes out, and none of those intents says which device it came from. As long as there is only ever one device this is harmless, but connect() explicitly supports switching: it closes the old GATT, clears the writes and opens a new one.

The most likely way to hit the problem is the hop to the main thread. With a listener attached, broadcastUpdate posts a Runnable to mHandler, and that Runnable calls onReceive unconditionally. Suppose device A drops and its ACTION_GATT_DISCONNECTED is posted while the main thread is busy in the handler that calls connect() for device B. connect() closes A and starts B, and then the main thread gets to the posted Runnable. The listener receives ACTION_GATT_DISCONNECTED just after asking for B and can only read it as B's attempt having failed. Closing the old GATT doesn't help, because the event is already past it.

The write queue has the same weakness. onCharacteristicWrite and onDescriptorWrite end in nextWrite(), which polls the queue whoever calls it. Say a completion from A is still running on its callback thread when connect() clears the queue, and two writes W1 and W2 are then queued for B. W1 is in flight and W2 is waiting. A's late nextWrite() polls W2 and starts it beside W1. Android accepts one GATT operation at a time, so W2 is probably refused and lost. The disconnect branch is similar: a late STATE_DISCONNECTED from A calls clearWrites() and throws away what was queued for B.

So each connection needs an identity that the handling code can compare. I make the callback a named inner class, ConnectionCallback, and let connect() create a new instance for each GATT client it opens. mGattCallback then holds the callback of the current connection, and an event is current exactly when its callback is that object.

The obvious alternative is comparing the gatt argument with mBluetoothGatt. I decide against it because mBluetoothGatt is only assigned when connectGatt returns, while callbacks arrive on another thread. An early event of the new connection could be compared with the old GATT and wrongly dropped. The callback instance exists before connectGatt is called, so it has no such window. The field becomes volatile because connect() writes it and the callback threads read it.

Where the check sits matters as much as what it compares. A guard at the top of each callback method would miss the first case, since A was still current when its event was posted. For the listener path I therefore compare inside the posted Runnable, immediately before onReceive. In the example, the Runnable finds A's callback no longer equal to mGattCallback and does nothing, and the listener next hears about B itself. If connect() is called on the main thread, as is probably the case, nothing can slip between that check and the delivery.

The local broadcast path can only be checked before sendBroadcast. LocalBroadcastManager does its own queueing, so an intent already handed over before the switch can still be delivered afterwards. I accept that rather than change how broadcasts are sent; callers attach a listener through setListener, so the path that matters most to them is covered fully.

For the queue, the comparison belongs inside the mWriteQueue lock, next to the poll and the clear. nextWrite and clearWrites take the reporting callback and return without touching anything if it isn't current. connect() replaces mGattCallback first and clears second, so a completion from A either polls before the clear or is ignored. In the W1 and W2 example, A's late completion now returns at the check, W2 stays queued, and it starts when W1 completes on B. The nextWrite() without an argument stays for callers that act for the current connection. A write that has already been polled when connect() runs still isn't recalled, because it runs outside the lock; I don't try to solve that here.

Reconnecting to the same device on an existing GATT client probably returns from connect() before this point, which still has to be checked. If so, its callback stays current and its events keep flowing. Before any connection, mGattCallback is null and nextWrite() compares null with null, so writes queued that early are still polled as they are now.

A test should attach a listener, connect to A, keep A's callback, report a disconnect through it and connect to B before the main looper runs, then assert that the listener receives nothing from A. A second should queue two writes on B, fire onCharacteristicWrite on A's callback and check that the second write hasn't started. A third should confirm that B's callback still delivers connected, changed and disconnected events in order.

@@ -33,6 +33,7 @@
  * thread, to the receiver attached with setListener, or, while none is attached, sent as a local
  * broadcast to the receivers registered with populateFilter. GATT writes (characteristic values
  * and the notification descriptor) run one at a time, each after the previous one completed.
+ * Once connect has moved on to another device, events of the earlier connection are dropped.
  */
 public class BluetoothLeService extends Service
 {
@@ -61,6 +62,8 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 	private BleEventReceiver mListener;
+	// callback of the current connection; events from any other callback are out of date
+	private volatile ConnectionCallback mGattCallback;
 
 	public class LocalBinder extends Binder
 	{
@@ -155,7 +158,9 @@
 		{
 			mBluetoothGatt.close();
 		}
-		clearWrites();
+		// from here on, whatever the previous connection still reports is dropped
+		mGattCallback = new ConnectionCallback();
+		clearWrites(mGattCallback);
 
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -247,9 +252,17 @@
 
 	private void nextWrite()
 	{
+		nextWrite(mGattCallback);
+	}
+
+	private void nextWrite(BluetoothGattCallback source)
+	{
 		Runnable write;
 		synchronized (mWriteQueue)
 		{
+			// a write completed on an earlier connection says nothing about this queue
+			if (source != mGattCallback)
+				return;
 			write = mWriteQueue.poll();
 			mWriting = write != null;
 		}
@@ -257,16 +270,18 @@
 			write.run();
 	}
 
-	private void clearWrites()
+	private void clearWrites(BluetoothGattCallback source)
 	{
 		synchronized (mWriteQueue)
 		{
+			if (source != mGattCallback)
+				return;
 			mWriteQueue.clear();
 			mWriting = false;
 		}
 	}
 
-	private void broadcastUpdate(final Intent intent)
+	private void broadcastUpdate(final BluetoothGattCallback source, final Intent intent)
 	{
 		final BleEventReceiver listener = mListener;
 		if (listener != null)
@@ -276,24 +291,27 @@
 				@Override
 				public void run()
 				{
-					listener.onReceive(BluetoothLeService.this, intent);
+					// connect() may have moved on to another device since the event was posted
+					if (source == mGattCallback)
+						listener.onReceive(BluetoothLeService.this, intent);
 				}
 			});
 		}
-		else
+		else if (source == mGattCallback)
 		{
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 
-	private void broadcastStatus(int status)
+	private void broadcastStatus(BluetoothGattCallback source, int status)
 	{
 		Intent intent = new Intent(ACTION_GATT_ERR_STATUS);
 		intent.putExtra(EXTRA_STATUS, status);
-		broadcastUpdate(intent);
-	}
-
-	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
+		broadcastUpdate(source, intent);
+	}
+
+	/** Receives the GATT events of one connection; connect creates one per GATT client. */
+	private class ConnectionCallback extends BluetoothGattCallback
 	{
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
@@ -301,20 +319,20 @@
 			if (status != BluetoothGatt.GATT_SUCCESS)
 			{
 				Log.w(TAG, "onConnectionStateChange() status=" + status);
-				broadcastStatus(status);
+				broadcastStatus(this, status);
 			}
 
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				Log.i(TAG, "Connected to GATT server.");
-				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+				broadcastUpdate(this, new Intent(ACTION_GATT_CONNECTED));
 				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				Log.i(TAG, "Disconnected from GATT server.");
-				clearWrites();
-				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+				clearWrites(this);
+				broadcastUpdate(this, new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
 
@@ -323,12 +341,12 @@
 		{
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
-				broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				broadcastUpdate(this, new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 			}
 			else
 			{
 				Log.w(TAG, "onServicesDiscovered() status=" + status);
-				broadcastStatus(status);
+				broadcastStatus(this, status);
 			}
 		}
 
@@ -338,7 +356,7 @@
 			Intent intent = new Intent(ACTION_CHAR_CHANGED);
 			intent.putExtra(EXTRA_UUID, characteristic.getUuid());
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
-			broadcastUpdate(intent);
+			broadcastUpdate(this, intent);
 		}
 
 		@Override
@@ -349,14 +367,14 @@
 				Intent intent = new Intent(ACTION_DATA_WRITE);
 				intent.putExtra(EXTRA_UUID, characteristic.getUuid());
 				intent.putExtra(EXTRA_DATA, characteristic.getValue());
-				broadcastUpdate(intent);
+				broadcastUpdate(this, intent);
 			}
 			else
 			{
 				Log.w(TAG, "onCharacteristicWrite() status=" + status);
-				broadcastStatus(status);
-			}
-			nextWrite();
+				broadcastStatus(this, status);
+			}
+			nextWrite(this);
 		}
 
 		@Override
@@ -365,9 +383,9 @@
 			if (status != BluetoothGatt.GATT_SUCCESS)
 			{
 				Log.w(TAG, "onDescriptorWrite() status=" + status);
-				broadcastStatus(status);
-			}
-			nextWrite();
-		}
-	};
+				broadcastStatus(this, status);
+			}
+			nextWrite(this);
+		}
+	}
 }
